Importing a project folder from the file browser copies the whole folder on the main thread, so a large project freezes the home screen with no sign of progress. The copy also goes straight into the folder of the same name, even when another project already lives there, so the two get mixed together. Importing should leave the screen responsive and show that work is under way. It should never touch an existing project: a clashing import gets a numbered folder of its own. Only one import should run at a time, and a failed one should leave nothing behind and tell the user.

The import ends in the browser's `onFileClick`. When `ProjectInfo(file).isValid()` holds, it asks `ProjectStorage.getProjectDir(file.name)` for a target, calls `LuaUtil.copyDir(file, dir)` and then `onProjectImported(dir)`, all in the click callback. A click callback runs on the main thread, so until the copy returns nothing is drawn, the browser dialog stays up because `dialog.dismiss()` comes afterwards, and a big enough folder invites the system's not-responding prompt.

The second problem is the target. It depends only on the chosen folder's name, and nothing checks whether it is already in use. Suppose the user picks `Download/demo` while a different project called `demo` already sits in the projects directory. Today the target is that existing `demo`, and the copy writes into it. `copyDir` probably replaces files with matching names and leaves the rest, which gives a blend of two projects and loses the user's work in the overwritten files. Picking a project that already lives in the projects directory is worse still, since source and target are then the same folder.

For the clash I considered asking the user, with replace and cancel choices. That needs new wording in the string resources, and it puts a destructive option in a flow that has none today by intent. Giving the import a free name needs no question and cannot destroy anything. With `demo` taken, the new target is `demo_2`; with both taken, it is `demo_3`; with neither, it is still plain `demo`, so the ordinary import lands where it lands now. The cost is that someone who imports again in order to refresh a project gets a second folder instead, and I accept that as the safer reading.

What counts as free needs care. A path that does not exist is free, and so is an empty directory, because there is nothing in it to damage. Accepting the empty directory also covers the chance that `getProjectDir` creates the folder it returns, which I would still check: a bare existence test would then find every candidate taken and never finish. A path whose `list()` returns null, such as a plain file, is treated as taken.

The copy moves to a thread of its own, written in the `object : Thread()` form, with the result handed back through `runOnUiThread`. The validity check on the chosen folder stays in the click callback, so a bad folder still gets its toast at once and the dialog still closes after any click. The search for a free name goes on the worker with the copy, as it is file access too.

Once the copy runs in the background, a user can start another, and two running together could both settle on the same free name. I let only one run at a time. `isImporting` is set on the main thread before the worker starts, and the import menu item is disabled while it is true. `importProject` also returns early when the flag is set, since a quick second tap in the browser could arrive before the dialog has gone. A queue would work as well, but it would leave the user guessing which import the bar stands for.

The progress bar is already there for this purpose, but it has another user. The startup thread ends by calling `hideProgressBar()`, which sets the view to `View.GONE` whatever else is going on. If an import started during startup simply called `showProgressBar()`, the end of startup would hide the bar halfway through the copy, and the end of a short import would hide it while startup was still working.

A counter of shows and hides is the usual answer, but it is only right if every show has exactly one matching hide, and `showProgressBar` and `hideProgressBar` are public, so I would have to prove that for every caller. Two flags are sturdier. `isProgressRequested` records the last public call, `isImporting` records the copy, and `updateProgressBar` shows the bar while either is true. When startup finishes during an import, the first flag is false and the second true, so the bar stays visible where today's code gives `View.GONE`. With no import running, both public methods do what they do now.

Failure has to be judged with some care, because the present code ignores whatever `copyDir` reports and announces success regardless. I treat an `IOException` as failure, printed as elsewhere in the class, and I also run `ProjectInfo(dir).isValid()` on the result, in case `copyDir` swallows its errors. That catches a copy lacking what makes a project valid, though not every missing asset. On failure the target is deleted. This is safe only because the target was absent or empty when it was chosen, so the two halves of the change depend on each other. The user then sees the existing `prompt_project_bad` toast, which is a little blunt for a failed copy but needs no new resource.

The activity can go away while the worker runs, which was impossible when the copy blocked the main thread. `onImportFinished` therefore returns when the activity is finishing or destroyed, before it touches the bar, the menu or the project list. I do not interrupt the import from `onDestroy` as the startup thread is interrupted, because stopping partway would leave exactly the half-copied folder I want to avoid. The finished folder is in the projects directory, where the list is read from, so it should appear the next time the list loads.

One limit remains. If the screen is recreated during a copy, the new instance starts with `isImporting` false and may read the projects directory before the folder is complete. The non-empty check still steers a second import to another name, so nothing is overwritten in practice. If the process is killed midway, a partial folder is left, just as a kill during today's copy would leave one. Copying into a staging folder and renaming it would narrow both cases, but it raises its own questions about leftovers and about what the project list shows, so I leave it out.

`onProjectImported` keeps its signature and behaviour. `ImportActivity` looks this activity up through the activity stack, and it probably calls that method with a folder it has already put in place, so the naming and copying belong ahead of it and not inside it. Any copying done there is a separate matter.

Several comments need to follow the code. The note on `progressBar` says that the show and hide methods dereference it with `!!`; that now happens in `updateProgressBar`, though the need for the assignment in `onCreate` is the same. The comment at the end of the startup thread says the bar is hidden whichever steps failed, which now holds only when no import is running. The class header should mention the thread and the free name, and `onDestroy` should say why the import is left alone.

A test should pin the naming first: `demo` for an absent or empty target, `demo_2` when `demo` has content, and `demo_3` when both do, with the contents of the existing folders unchanged each time. It should then check that a failed copy leaves no folder behind and never reaches `onProjectImported`. Finally it should call `hideProgressBar()` during an import and find the bar still visible, then find it gone and the import item enabled again once the import ends.

@@ -5,8 +5,8 @@
  * background thread. That thread copies bundled assets when its checks call for it and prunes
  * expired code-cache entries, switching the progress bar through runOnUiThread. When storage
  * permission is missing, the user is shown the agreement flow, which leads into a permission
- * request. Imported project folders are copied in and announced with a snackbar that raises the
- * button while it shows.
+ * request. Imported project folders are copied in on a thread of their own, under a name no other
+ * project uses, and announced with a snackbar that raises the button while it shows.
  */
 package net.elrenix
 
@@ -78,10 +78,19 @@
     lateinit var viewPager: ViewPager
     lateinit var bottomNavigationView: BottomNavigationView
     /**
-     * Nullable, yet showProgressBar and hideProgressBar dereference it with !!, so both need the
-     * assignment that onCreate makes before startBackgroundTasks.
+     * Nullable, yet updateProgressBar dereferences it with !!, so showProgressBar, hideProgressBar
+     * and importProject all need the assignment that onCreate makes before startBackgroundTasks.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * True from a call of showProgressBar until the next call of hideProgressBar. Kept apart from
+     * isImporting so that neither user of the bar can hide it from the other.
+     */
+    private var isProgressRequested = false
+    /**
+     * True while importProject has a copy running. Read and written on the main thread only.
+     */
+    private var isImporting = false
     lateinit var coordinatorLayout: CoordinatorLayout
     lateinit var mFloatingActionButton: FloatingActionButton
     lateinit var mProjectFragment: ProjectFragment
@@ -330,8 +339,8 @@
                     }
                 }
 
-                // The progress bar is hidden whichever steps failed, because every failure above
-                // is caught.
+                // This is reached whichever steps failed, because every failure above is caught.
+                // The progress bar then goes away, unless a project import still needs it.
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         hideProgressBar()
@@ -475,8 +484,90 @@
         return mFragments
     }
 
+    /**
+     * Copies a valid project folder into the projects dir without blocking the main thread. Must
+     * be called on the main thread; does nothing while another import is running.
+     */
+    private fun importProject(source: File) {
+        // A second tap in the browser can arrive before the dialog has closed.
+        if (isImporting) return
+        setImportRunning(true)
+        object : Thread() {
+            override fun run() {
+                super.run()
+                val dir = findFreeProjectDir(source.name)
+                val copied = copyProject(source, dir)
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onImportFinished(dir, copied)
+                    }
+                })
+            }
+        }.start()
+    }
+
+    private fun findFreeProjectDir(name: String): File {
+        // For example, with "demo" and "demo_2" both in use, the result is "demo_3".
+        var dir: File = ProjectStorage.getProjectDir(name)
+        var number = 2
+        while (!isFreeDir(dir)) {
+            dir = ProjectStorage.getProjectDir("${name}_$number")
+            number++
+        }
+        return dir
+    }
+
+    private fun isFreeDir(dir: File): Boolean {
+        // An empty directory holds nothing that a copy could damage. list() returns null for a
+        // plain file, which therefore counts as taken.
+        return !dir.exists() || dir.list()?.isEmpty() == true
+    }
+
+    private fun copyProject(source: File, dir: File): Boolean {
+        val copied = try {
+            LuaUtil.copyDir(source, dir)
+            // The copy must itself be a valid project before it is announced as one.
+            ProjectInfo(dir).isValid()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // Whatever is in the directory now came from this copy, because findFreeProjectDir only
+        // returns one that was absent or empty.
+        if (!copied && dir.exists()) {
+            LuaUtil.rmDir(dir)
+        }
+        return copied
+    }
+
+    private fun onImportFinished(dir: File, copied: Boolean) {
+        // The activity may have gone away during the copy. The project is in the projects dir all
+        // the same, so only the announcement is lost.
+        if (isFinishing || isDestroyed) return
+        setImportRunning(false)
+        if (copied) {
+            onProjectImported(dir)
+        } else {
+            ToastUtils.showShortToastRes(activity, R.string.prompt_project_bad)
+        }
+    }
+
+    private fun setImportRunning(running: Boolean) {
+        isImporting = running
+        updateProgressBar()
+        // Has the menu built again, so that onCreateOptionsMenu sets the state of the import item.
+        invalidateOptionsMenu()
+    }
+
+    private fun updateProgressBar() {
+        progressBar!!.visibility =
+            if (isProgressRequested || isImporting) View.VISIBLE else View.GONE
+    }
+
     fun hideProgressBar() {
-        progressBar!!.visibility = View.GONE
+        // The bar stays visible while an import is running.
+        isProgressRequested = false
+        updateProgressBar()
     }
 
     fun onProjectImported(dir: File) {
@@ -498,17 +589,21 @@
     }
 
     fun showProgressBar() {
-        progressBar!!.visibility = View.VISIBLE
+        isProgressRequested = true
+        updateProgressBar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // Only one import runs at a time; setImportRunning invalidates the menu on each change.
+        menu?.findItem(R.id.action_import)?.isEnabled = !isImporting
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Interrupting cuts the startup thread's 800 ms sleep short if it is waiting there.
+        // Interrupting cuts the startup thread's 800 ms sleep short if it is waiting there. A
+        // running import is left to finish, so that no half-copied project stays behind.
         startupThread?.interrupt()
         startupThread = null
     }
@@ -534,12 +629,10 @@
                 mFloatingActionButton.post {
                     dialog.onFileClickListener = object : FileBrowserDialog.FileClickListener {
                         override fun onFileClick(file: File) {
-                            // The folder is copied into the projects dir, where the list is read from.
+                            // The folder is copied into the projects dir, where the list is read
+                            // from. The copy runs in the background and outlives this dialog.
                             if (ProjectInfo(file).isValid()) {
-                                // The target directory is named after the chosen folder's name.
-                                val dir = ProjectStorage.getProjectDir(file.name)
-                                LuaUtil.copyDir(file, dir)
-                                onProjectImported(dir)
+                                importProject(file)
                             } else ToastUtils.showShortToastRes(activity, R.string.prompt_project_bad)
                             // The dialog closes after any click, whether the folder was valid or
                             // not.
